Roulette tables are not reserved while a spin is running. The 90-tick lock applies only to the player who spun. A second player can start a spin on the same table while the first player's wheel is still turning. Both get results and both clients try to animate the same table.

A table should belong to the spin running on it until that spin's lock runs out, or until its owner logs out. Anyone else who tries to spin it meanwhile should get the existing "spin in progress" answer, and their Kromer should not be touched. Tables with the same coordinates in different dimensions must not block each other.

Right now `spin` guards against spinning too often with one map, `ACTIVE_UNTIL`, keyed by player UUID. After a successful spin it stores `now + SPIN_LOCK_TICKS`, which is 90 ticks ahead. Any later spin by that same player is refused with `SPIN_IN_PROGRESS` while `now` is below that value. Nothing in the method records which table was used. The only table-related checks are that the block at `pos` is loaded, is a `ROULETTE_TABLE`, and is within the squared reach of 64.

So the lock follows the person, not the furniture. Take player A, who spins the table at (10, 64, 10) in the overworld at game tick 1000. That stores 1090 for A. Player B stands next to the same table and spins at tick 1030. B's entry defaults to 0, so 1030 < 0 is false and B passes. B's stake is taken, a colour is rolled and B receives SUCCESS, while A's wheel still has 60 ticks to run. Nothing stops two results from landing on one table at once.

I want a per-table reservation next to the per-player one. It should be held by whoever made the last successful spin on the table and last exactly as long as that player's cooldown. For the key I'll use `GlobalPos`, built from `player.level().dimension()` and `pos.immutable()`. A bare `BlockPos` would make a table at (10, 64, 10) in the Nether block the overworld table at the same coordinates. `GlobalPos` is a record in `net.minecraft.core`, the package `BlockPos` already comes from, so it gives value equality for the map for free. The only new import is that one. The value will be a small private record, `TableSpin`, holding the owning UUID and the tick the reservation ends. The map is a `ConcurrentHashMap`, like `ACTIVE_UNTIL`.

The busy check goes right after the personal cooldown check and before the Kromer check. The order matters. The comment above the Kromer check says `takeKromer` shrinks stacks before it knows whether the full amount was found. A rejection for a busy table therefore has to happen before any stack is touched. Placed there, a refused player keeps their stake and gets the usual `send` with a reward of 0. The balance `send` reports is still a recount of the untouched inventory.

For the rejection code, I reuse `SPIN_IN_PROGRESS` rather than adding a sixth status. The client probably only knows the five codes defined here. A new number would reach it as something it cannot show, and the result message layout should not change for this. "A spin is in progress" is also literally true here; it is just someone else's spin. I'll widen the javadoc on the status codes to say that this code now covers both cases.

The busy test is: an entry exists, its owner is not the requesting player, and `now < until`. That uses the same strict comparison as the personal lock, so a table frees up on exactly the tick the owner's cooldown ends. Excluding the owner matters little in practice, because the owner's own cooldown has already refused them by the time this check runs. It keeps the reservation from contradicting the personal lock, though. The reservation is about other people.

Claiming happens where `ACTIVE_UNTIL.put` already happens, after the reward has been paid and before the SUCCESS message is sent. Only a successful spin reserves a table, in line with the existing comment that a rejected spin sets no cooldown. I'll extend that comment on `SPIN_LOCK_TICKS` to say the same constant sets how long a table stays reserved and that rejections reserve nothing.

Growth is the thing `ACTIVE_UNTIL` gets away with and this map would not. There is at most one entry per connected player there, and logout removes it. Table keys are positions, and a busy server can spin many different tables. So each claim first drops every entry whose `until` is at or below `now`, then stores the new one. Game time is shared across dimensions, so comparing `until` values from different dimensions against one `now` is meaningful. The map therefore holds, right after each claim, no more than the spins started in the last 90 ticks.

Logout needs care too. If A leaves mid-spin, nobody is left to watch that wheel. The payout is already settled, since the reward is given inside `spin`. Keeping the table locked would only make the next player wait for nothing. So `onLogout` will remove A's `ACTIVE_UNTIL` entry, as it does now, and also every table entry whose owner is A. The UUID is read once into a local because it is now used twice.

Some edge cases I've thought through. If the table is broken and replaced at the same position within 90 ticks, the reservation still applies to the new block until it expires. That is at most 90 ticks and harmless. If the block is gone entirely, the earlier `ROULETTE_TABLE` check already rejects with `INVALID_MACHINE` before the busy check runs. `pos` comes from a network message, so I call `immutable()` before keying on it. A mutable position held in a map key would be a trap even if the decoder probably already produces an immutable one.

I considered storing the reservation on the table's block entity. Nothing in this class uses one, so that would mean new state living in a block class elsewhere, and a saved format that would outlast restarts. A reservation that lasts a few seconds has no reason to be persisted, and this class already owns the equivalent per-player state in memory. I also considered changing `ACTIVE_UNTIL` to key on the table instead of the player. That would drop the personal cooldown, which still matters when a player hops between two tables, so both maps stay.

With the new rules, take the same example. A spins at tick 1000 and the reservation is `TableSpin(A, 1090)`. B tries at tick 1030: there is an entry, B is not the owner, and 1030 < 1090, so B gets `SPIN_IN_PROGRESS` with winning colour -1 and their Kromer is unchanged. If B tries again at tick 1090, 1090 < 1090 is false, so B passes. B's own claim then prunes A's expired entry and stores `TableSpin(B, 1180)`. A player spinning the Nether table at (10, 64, 10) at tick 1030 is unaffected throughout, because the `GlobalPos` keys differ.

The tests should cover these cases:
- a second player on the same table within the lock is refused, with the balance unchanged and no roll taken;
- two players on different tables, and on the same coordinates in different dimensions, both succeed;
- the table opens again exactly at `until`;
- the owner logging out frees the table at once.

The existing cases for the minimum bet and the colour odds run a single player and never contend for a table, so they should get the same results as today.

@@ -3,7 +3,9 @@
  * per-player cooldown and the player's Kromer, then takes the stake, rolls a colour and pays out.
  * Each outcome, rejections included, goes to the client through send with a status code and the
  * player's Kromer total after the step. ACTIVE_UNTIL holds the game tick until which a player's
- * next spin is refused, and it is cleared on logout.
+ * next spin is refused, and it is cleared on logout. TABLE_SPINS reserves a table for the player
+ * whose spin is running on it, so a second player cannot start a spin on the same table until
+ * that spin's lock has run out or its owner has logged out.
  */
 package net.mcreator.servermod.shop;
 
@@ -15,6 +17,7 @@
 import net.mcreator.servermod.init.ServermodModItems;
 import net.mcreator.servermod.network.SlotMachineResultMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,13 +31,14 @@
 	public static final int RED = 0, BLACK = 1, GREEN = 2;
 	/**
 	 * Status codes sent in the result message; winningColor is sent as -1 with every code but
-	 * SUCCESS.
+	 * SUCCESS. SPIN_IN_PROGRESS answers both a spin during the player's own cooldown and a spin on
+	 * a table that another player's spin still holds.
 	 */
 	public static final int SUCCESS = 0, NOT_ENOUGH_KROMER = 1, INVALID_BET = 2, SPIN_IN_PROGRESS = 3, INVALID_MACHINE = 4;
 
 	/**
-	 * Cooldown after a successful spin, in level game-time ticks; a rejected spin sets no
-	 * cooldown.
+	 * Cooldown after a successful spin, in level game-time ticks, and also how long the table
+	 * stays reserved for that spin; a rejected spin sets no cooldown and reserves no table.
 	 */
 	private static final long SPIN_LOCK_TICKS = 90L;
 	/**
@@ -45,6 +49,14 @@
 	 * Keyed by player UUID; each successful spin overwrites the entry, and only logout removes it.
 	 */
 	private static final Map<UUID, Long> ACTIVE_UNTIL = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by dimension and table position; holds the player whose spin runs on that table and
+	 * the game tick at which the reservation ends. Expired entries are pruned on each successful
+	 * spin, and a player's entries are removed on logout.
+	 */
+	private static final Map<GlobalPos, TableSpin> TABLE_SPINS = new ConcurrentHashMap<>();
+
+	private record TableSpin(UUID owner, long until) {}
 
 	private SlotMachineSystem() {}
 
@@ -60,6 +72,13 @@
 		}
 		long now = player.level().getGameTime();
 		if (now < ACTIVE_UNTIL.getOrDefault(player.getUUID(), 0L)) {
+			send(player, SPIN_IN_PROGRESS, -1, betAmount, 0);
+			return;
+		}
+		// Another player's running spin on this table is refused the same way, before any stake
+		// is taken.
+		GlobalPos table = GlobalPos.of(player.level().dimension(), pos.immutable());
+		if (isTableBusy(table, player.getUUID(), now)) {
 			send(player, SPIN_IN_PROGRESS, -1, betAmount, 0);
 			return;
 		}
@@ -80,12 +99,28 @@
 		int reward = chosenColor == result ? betAmount * multiplier : 0;
 		if (reward > 0) giveKromer(player, reward);
 		ACTIVE_UNTIL.put(player.getUUID(), now + SPIN_LOCK_TICKS);
+		claimTable(table, player.getUUID(), now);
 		send(player, SUCCESS, result, betAmount, reward);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		ACTIVE_UNTIL.remove(event.getEntity().getUUID());
+		UUID uuid = event.getEntity().getUUID();
+		ACTIVE_UNTIL.remove(uuid);
+		// The owner's spin is already settled, so nobody is left to wait for its wheel.
+		TABLE_SPINS.values().removeIf(spin -> spin.owner().equals(uuid));
+	}
+
+	private static boolean isTableBusy(GlobalPos table, UUID player, long now) {
+		TableSpin spin = TABLE_SPINS.get(table);
+		// Same strict bound as ACTIVE_UNTIL: the table is free again on the tick the lock ends.
+		return spin != null && !spin.owner().equals(player) && now < spin.until();
+	}
+
+	private static void claimTable(GlobalPos table, UUID owner, long now) {
+		// Game time is shared by all dimensions, so one tick value can prune every entry.
+		TABLE_SPINS.values().removeIf(spin -> spin.until() <= now);
+		TABLE_SPINS.put(table, new TableSpin(owner, now + SPIN_LOCK_TICKS));
 	}
 
 	private static int countKromer(ServerPlayer player) {
